The set of action types is fixed: any type string outside the built-in switch silently falls back to the generic action, whose execute only logs an error and returns false. An app that uses the framework cannot add its own action type (for example a custom screen or a deep feature) without changing this class. Apps should be able to register extra action types that are then created, parsed and executed like the built-in ones.

Right now getSubclassAction switches on this.type and creates one of eight concrete subclasses bound to the given host. Every other value lands in the default branch, which sets ret to this. The cached jso is then parsed again into this same generic instance, analytics are sent, and the caller gets back an ACAction whose execute only logs "Override execute() in the action: ..." and returns false. Callers elsewhere do exactly this: they call getSubclassAction and then execute() on the result. So an unknown type is parsed without complaint but does nothing when run. The only way to support a new type is to add a case to this switch.

I want a small extension point: a public nested interface, ACActionFactory, with a single create(ACHostActivity host) method, plus a static registerActionType(String type, ACActionFactory factory) that stores factories in a static map. The default branch looks the type up there. If a factory exists and returns a non-null action, that action is used. Otherwise ret stays this, as before. After that the existing code runs unchanged: ret.fromJSON(jso) lets the custom subclass read its own properties from the cached JSON, and sendACActionAnalytics(host) still reports from this instance's parsed fields. A custom action therefore gets the same parse-then-report treatment as a built-in one. I considered a map from type to Class with reflective construction. It would force every subclass to have a matching (ACHostActivity) constructor and would hide failures behind reflection exceptions. A factory interface is explicit and works with an anonymous class.

Built-in types keep precedence because they are matched by the switch before the default branch is reached. Registering "dial" has no effect, and the existing mappings cannot be hijacked by accident. Passing a null factory removes a registration, so tests and apps can undo one. Registration probably happens at startup while lookups happen on the UI thread, so both the register and lookup methods are static synchronized and the map is never touched outside them. A factory that returns null is treated like no registration, which avoids a NullPointerException at ret.fromJSON. A null type still fails in the switch exactly as it does today; that is not this feature's concern. The map and interface need java.util imports.

Two comments have to be corrected. The example above the switch says an unrecognised type returns this same instance; now that holds only for types with no registered factory. The comment in the jso block says the default case re-parses into this instance; that too becomes conditional.

Examples: with type "dial", the result is a new ACDialAction both before and after the change. With a type such as "showcoupon" and nothing registered, the result is this, both before and after. Once a factory for "showcoupon" is registered, the result is the factory's instance, with jso replayed into it and analytics sent once. A test should pin down all three cases, plus the fallback when the factory returns null and the fact that registering a built-in type does not override it.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  Persisted version of an action
  */
@@ -117,13 +120,39 @@
     }
 
     /**
+     * Creates an action for a type string that is not built in.
+     */
+    public interface ACActionFactory {
+        ACAction create(ACHostActivity host);
+    }
+
+    private static final Map<String, ACActionFactory> customActionFactories = new HashMap<>();
+
+    /**
+     * Registers a factory for an additional action type; built-in types always take precedence.
+     * Passing a null factory removes the registration for that type.
+     */
+    public static synchronized void registerActionType(String type, ACActionFactory factory) {
+        if (factory == null) {
+            customActionFactories.remove(type);
+        } else {
+            customActionFactories.put(type, factory);
+        }
+    }
+
+    private static synchronized ACActionFactory getActionFactory(String type) {
+        return customActionFactories.get(type);
+    }
+
+    /**
      * Create the action from my JSON
      */
     public ACAction getSubclassAction(ACHostActivity host) {
         ACAction ret = null;
 
-        // Example: type "dial" yields a new ACDialAction bound to the given host, while an
-        // unrecognised type returns this same instance.
+        // Example: type "dial" yields a new ACDialAction bound to the given host, a type with a
+        // registered factory yields that factory's action, and any other type returns this same
+        // instance.
         switch (this.type) {
             case ACSendEmailAction.ACTION_TYPE_SEND_EMAIL:
                 ret = new ACSendEmailAction(host);
@@ -150,13 +179,17 @@
                 ret = new ACAppLinkAction(host);
                 break;
             default:
-                ret = this;
+                ACActionFactory factory = getActionFactory(this.type);
+                ret = (factory != null) ? factory.create(host) : null;
+                if (ret == null) {
+                    ret = this;
+                }
                 break;
         }
 
         if (jso != null) {
-            // Lets the subclass read its own properties from the cached JSON; in the default case
-            // this re-parses the JSON into this instance.
+            // Lets the subclass read its own properties from the cached JSON; when no factory
+            // supplied an action this re-parses the JSON into this instance.
             ret.fromJSON(jso);
         }
 
